The scanner handle only cleans up properly when everything goes well. If the remote scanner cannot be initialized after the connection is made, create throws but leaves the proxy, the session factory and the transport open until the garbage collector finalizes the handle. If a scan request fails while it is being sent, the callback stub for the dispatcher is never closed, and an application list that cannot be converted is only discovered with the request half written. Whatever a failed call has opened should be given back before its exception reaches the caller. Successful calls, results and exception messages must stay as they are.

The handle owns three things: the transport, the remote factory that comes from starting a session on it, and the remote proxy. Today the only place that gives them back is finalize. That is workable for a handle that was returned and later dropped, but create can also fail once the transport is connected, and then nobody but the garbage collector is left to tidy up.

Take an initialization reply whose result code is 5. Under the present lines create throws a RuntimeException reading "Multithreaded scanner error: 5" and simply leaves. The local handle is unreachable from then on, but its transport stays connected, and the factory and proxy stay alive, until a finalizer happens to run. A caller that tries again in the meantime probably ends up with a second connection beside the first. The same holds if startSession, newRemoteObject or getChannel throws, because all three run with the transport already stored in the handle and no cleanup around them.

scanFiles has the same flaw on a smaller scale. It creates the observer stub, writes the request, obtains the reader and only then calls observer.close(). Any exception between createStub and close skips the close. The dispatcher passed in is the scanner implementation itself, which also holds this handle in a field, so a stub that stays open probably keeps that whole object graph reachable. In that case the finalizer that should clean up the rest may not get its chance either.

The application list makes this easier to hit than it needs to be. The conversion to ObjectArray entries happens in the middle of the request, after the command, the flags and both string lists have gone into the stream. If the list holds a null element, the loop probably fails when it reads that element's fields. At that point the stub is open and the channel holds a request that stops after the excludes.

For create, I want everything after the connection to run under one guard. I move the session start, the object creation, the initialization command and the reply checks into a private instance method, startRemoteScanner, and let create call it inside a try with a finally that releases the handle unless a started flag was set. A catch of RuntimeException with a rethrow would be shorter to read, but it would miss an Error such as running out of memory, which leaks just as much. The flag covers every way out without having to name the exception types.

The release itself becomes a private method that both create and finalize use, so the order stays in one place: proxy, factory, transport. It clears the three fields afterwards, because a handle that create has already released is still finalized later, and the second pass must find nothing left to release. That relies on the helpers accepting null. For releaseIfNotNull the name says so, and closeQuietly already receives a null transport today when connecting fails, since the handle object exists before the connection does.

I also put closing the transport in a finally inside that method. At present, if releasing the proxy throws, the transport is never closed at all. With the finally it is closed regardless. The factory is still skipped when the proxy release throws, as it is now, which I accept because closing the transport probably ends the session on the other side anyway. If that turns out to be wrong, a nested finally is a small addition.

A failure during cleanup must not replace the failure that caused it. With result code 5, the caller has to see the message with the 5, not some complaint from a proxy that could not be released over a broken connection. So create catches and drops whatever the release throws, while the original exception continues out of the finally block. I catch Throwable there because finalize declares it, and the release method keeps that declaration rather than narrowing it. finalize itself still lets a release failure propagate, and still calls super.finalize() in its own finally.

In scanFiles I convert the applications first, before the stub or the channel exists. With a list of one valid entry and one null, the present lines open the stub, write five values and then fail; the new lines fail with the same exception before anything is opened or written. The bases check still comes first. A null list is still sent as an empty vector, since the conversion keeps that branch and merely returns its result to scanFiles.

Sending the request becomes its own private method that returns the reader, and scanFiles wraps it in a try with observer.close() in the finally. I keep the close exactly where it falls today on the good path: after getReader and before the first read. Moving it past readInt might look tidier, but it would alter how long the stub lives in a normal scan, and nothing here calls for that. The mapping of a false flag to -19 is untouched, and so is the order of the writes.

I considered giving the handle a public close method instead, so that its owner could end its life explicitly. That does not solve this problem, because a caller whose create call failed never receives a handle to close, and it would not help the stub either. The signatures of create and scanFiles do not move, so existing callers compile and behave as before. One thing still to check is whether releasing a proxy immediately after an unsuccessful initialization reply is cheap on the remoting side, as it now happens on the calling thread instead of the finalizer thread.

Tests should pin the failure paths with a fake transport factory and remoting core. A nonzero result code must give the same message as before, with the transport closed by the time create throws, and finalizing that handle must not release anything a second time. A stream that throws on the last write must leave the observer closed. A list with a null application must fail with no stub created and nothing written. Finally, a successful scan should show the full write sequence in its present order, the stub closed once, and the remote int returned.

@@ -30,6 +30,8 @@
     /**
      * An IOException from connecting is rethrown as a RuntimeException without its cause; the two
      * reply checks below also throw, so callers get either an initialized handle or an exception.
+     * If anything fails once the transport is connected, all that was opened is released before the
+     * exception leaves this method.
      */
     static MultiScannerHandle create(TransportFactory transportFactory, String sdkInternalRootPath, Identifiable identifiable, int threadCount, int nativeThreadsAndLoaders) {
         MultiScannerHandle handle = new MultiScannerHandle();
@@ -41,9 +43,29 @@
             throw new RuntimeException("Failed to create MultiScanner");
         }
 
-        handle.remoteFactory = handle.remotingCore.startSession(handle.transport);
-        handle.remoteProxy = (RemoteProxy)handle.remoteFactory.newRemoteObject("com.norsavia.antivirus.impl.multithread.MultiScanner");
-        ValueStream stream = handle.remoteProxy.getChannel();
+        boolean started = false;
+        try {
+            handle.startRemoteScanner(sdkInternalRootPath, threadCount, nativeThreadsAndLoaders);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                try {
+                    handle.release();
+                }
+                catch (Throwable ignored) {
+                    // The start-up failure is the one the caller has to see.
+                }
+            }
+        }
+
+        return handle;
+    }
+
+    private void startRemoteScanner(String sdkInternalRootPath, int threadCount, int nativeThreadsAndLoaders) {
+        remoteFactory = remotingCore.startSession(transport);
+        remoteProxy = (RemoteProxy)remoteFactory.newRemoteObject("com.norsavia.antivirus.impl.multithread.MultiScanner");
+        ValueStream stream = remoteProxy.getChannel();
 
         // Writes go out in this fixed order: command 2, root path, thread count, native thread and
         // loader count.
@@ -61,19 +83,31 @@
         if (resultCode != 0) {
             throw new RuntimeException("Multithreaded scanner error: " + resultCode);
         }
-
-        return handle;
     }
 
     @Override
     protected final void finalize() throws Throwable {
         try {
-            Helpers.releaseIfNotNull(remoteProxy);
-            Helpers.releaseIfNotNull(remoteFactory);
-            IoUtils.closeQuietly(transport);
+            release();
         }
         finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Clears the fields as well, because a handle released by create is still finalized later.
+     */
+    private void release() throws Throwable {
+        try {
+            Helpers.releaseIfNotNull(remoteProxy);
+            Helpers.releaseIfNotNull(remoteFactory);
+        }
+        finally {
+            IoUtils.closeQuietly(transport);
+            remoteProxy = null;
+            remoteFactory = null;
+            transport = null;
         }
     }
 
@@ -85,15 +119,35 @@
     public final int scanFiles(List<String> filesToScan, List<String> excludes, List<ApplicationInfo> applications, int scanFlags, Dispatcher dispatcher) {
         Helpers.ensureBasesAvailable(scanFlags);
 
+        // Converted before anything is opened, so a bad entry cannot leave a half-written request.
+        Vector<ObjectArray> remoteAapplications = toRemoteApplications(applications);
+
         RemoteObject observer = remotingCore.createStub(dispatcher);
+        ValueReader reader;
+        try {
+            reader = sendScanRequest(filesToScan, excludes, remoteAapplications, scanFlags, observer);
+        }
+        finally {
+            observer.close();
+        }
 
+        return reader.readBoolean() ? reader.readInt() : -19;
+    }
+
+    private ValueReader sendScanRequest(List<String> filesToScan, List<String> excludes, Vector<ObjectArray> remoteAapplications, int scanFlags, RemoteObject observer) {
         ValueStream stream = remoteProxy.getChannel();
         stream.write(1);
         stream.write(scanFlags);
         stream.write(2);
         stream.write(filesToScan);
         stream.write(excludes);
+        stream.write(remoteAapplications);
+        stream.write(observer);
 
+        return stream.getReader();
+    }
+
+    private static Vector<ObjectArray> toRemoteApplications(List<ApplicationInfo> applications) {
         Vector<ObjectArray> remoteAapplications;
         // A null application list is sent as an empty vector.
         if(applications == null) {
@@ -110,12 +164,6 @@
         		remoteAapplications.add(array);
             }
         }
-        stream.write(remoteAapplications);
-        stream.write(observer);
-
-        ValueReader reader = stream.getReader();
-        observer.close();
-
-        return reader.readBoolean() ? reader.readInt() : -19;
+        return remoteAapplications;
     }
 }
